The message-store persistence callback only writes queued changes in the background. It applies the editor and then clears the shared change list straight away, without knowing whether the write reached disk. Some call sites, such as a final flush, need the changes written before they move on. If that write fails, the changes should stay queued so the next invocation tries again instead of losing them. Please add a synchronous way to persist the queued message-store changes. The existing background behaviour must stay exactly as it is for current callers.

Today the persistence branch, case 3, takes the shared `ArrayList` of pending `StoreChange` objects from `captured` and the store from `target`. It opens one `SharedPreferences.Editor` and walks the list in order. A `PutChange` writes the serialised message under its key and calls `apply()` on the editor immediately. A `RemoveChange` removes its key. After the loop it calls `apply()` once more and clears the list. Every path goes through `apply()`, which schedules the write and returns nothing, so the branch cannot tell whether the data was stored. It clears the list unconditionally, and after that clear nothing is left to retry.

That is fine for routine background saves. A caller that has to be sure the changes are on disk, for example before the session is torn down, has no way to ask for that. The need comes from the branch itself: it is the only place that turns queued changes into preference writes, and it has only the fire-and-forget mode.

I want a second branch that reuses exactly the same change-walking logic but finishes with `commit()`. It should clear the list only when `commit()` returns true. Copying the loop into a new case would leave two versions of the put/remove handling that could drift apart. Instead I move the body of case 3 into a private static helper that takes the list, the store and a `synchronous` flag. Case 3 calls it with false and the new case 12 calls it with true. In the asynchronous mode the helper keeps the per-put `apply()` and the final `apply()`, so case 3 issues the same calls in the same order as now. The empty-list early exit and the "Persisting N changes" debug line also stay the same. I keep `putString` followed by a separate `apply()` on the same editor rather than the chained form. `putString` returns that editor, so the two forms are equivalent.

In synchronous mode the per-put `apply()` is skipped. Scheduling background writes and then committing the same editor would defeat the point, because part of the batch could land without the commit's result covering it. All puts and removes go into the one editor and a single `commit()` decides the outcome. If it fails, the helper logs through the same `logger.debug("EventStore", …)` call the branch already uses and returns without clearing. The changes stay in the shared list and the next invocation, of either case, writes them again. The writes are idempotent: each put stores the full JSON under the message key and each remove drops a key. So writing a batch twice is harmless.

Take an example list of a put for key `k1` followed by a remove of `k2`. Under case 3 today both edits are applied in the background and the list ends empty, whatever happens to the write. Under case 12, if `commit()` returns true the list also ends empty. If `commit()` returns false, the list still holds both changes and a debug line reports "Failed to persist 2 changes in message store, keeping them queued". An empty list under either case opens no editor, logs nothing and returns Unit, as case 3 does now.

One edge case needs checking. Before this change, caseId 12 was unlisted and fell into the default read-recording branch, which casts `captured` to `runtime.Composition`. Probably no caller passes 12 today, because passing the list/store pair would have thrown there. Any caller that does pass 12 for read recording would need to move to another unlisted id, and I should check that before merging. The default branch's comment about unlisted ids stays accurate. The class header comment should mention that queued store changes can now be persisted in the background or synchronously.

Other options the code suggests are weaker. I could add a flag on the instance, but `captured` and `target` are already fully used by this branch and the class picks behaviour through `caseId` everywhere else. A new id therefore fits the dispatcher's existing pattern and needs no new constructor. I could also switch case 3 itself to `commit()`, but that would put disk I/O on every existing caller's thread, which the task rules out.

A test should pin down several things. Case 3 still clears the list after applying. Case 12 clears it when the editor's commit succeeds. Case 12 leaves the list untouched when commit reports failure. A put followed by a remove of the same key ends with the key removed in both modes. An empty list touches no editor in either mode.

@@ -3,7 +3,8 @@
  * by caseId. The captured and target fields carry each branch's context objects, and invoke()
  * casts them to whatever its branch expects. Branches cover several jobs: firing a channel signal
  * once, handling a login activity result, and reporting parcel send failures. Others persist
- * queued message-store changes, fill in a log entry, and bridge deferred results into a completer.
+ * queued message-store changes (in the background or synchronously), fill in a log entry, and
+ * bridge deferred results into a completer.
  * The rest look up scores, apply configs and user-id responses, drain a closed update queue,
  * detach frame awaiters, shut a runner down, and record reads.
  */
@@ -108,33 +109,8 @@
 
             case 3: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((changes.StoreChange) value, "it");
-                ArrayList finalChanges = (ArrayList) this.captured;
-                // With no pending changes, no editor is opened and nothing is logged.
-                if (!finalChanges.isEmpty()) {
-                    logging.Logs.logger.debug("EventStore", "Persisting " + finalChanges.size() + " changes in message store");
-                    ir.dorravo.internal.messaging.message.a_2 store = (ir.dorravo.internal.messaging.message.a_2) this.target;
-                    Iterator iterator = finalChanges.iterator();
-                    SharedPreferences.Editor editor = store.b.edit();
-                    // Changes are applied in list order, so a put followed by a remove of the same
-                    // key leaves the key removed; other StoreChange types are skipped.
-                    while (iterator.hasNext()) {
-                        changes.StoreChange change = (changes.StoreChange) iterator.next();
-                        if (change instanceof changes.PutChange) {
-                            StoredMessage message = ((changes.PutChange) change).message;
-                            String json = store.c.e(message);
-                            String key = message.a.b;
-
-                            editor.putString(key, json).apply();
-                        } else if (change instanceof changes.RemoveChange) {
-                            editor.remove(((changes.RemoveChange) change).key);
-                        }
-                    }
-                    editor.apply();
-
-                    // The captured list is shared, so clearing it after applying keeps the same
-                    // changes from being written again on the next invocation.
-                    finalChanges.clear();
-                }
+                // Background write: the queued changes are applied and the list is cleared.
+                persistChanges((ArrayList) this.captured, (ir.dorravo.internal.messaging.message.a_2) this.target, false);
                 return kt.Unit.INSTANCE;
             }
 
@@ -310,6 +286,12 @@
                 }
                 return kt.Unit.INSTANCE;
             }
+            case 12: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((changes.StoreChange) value, "it");
+                // Synchronous write: the changes are committed and stay queued if the commit fails.
+                persistChanges((ArrayList) this.captured, (ir.dorravo.internal.messaging.message.a_2) this.target, true);
+                return kt.Unit.INSTANCE;
+            }
             default: {
                 Object readValue = value;
                 ((runtime.Composition) this.captured).recordRead(readValue);
@@ -324,4 +306,47 @@
             }
         }
     }
+
+    /**
+     * Writes the queued store changes in list order, so a put followed by a remove of the same key
+     * leaves the key removed; other StoreChange types are skipped. With no pending changes, no
+     * editor is opened and nothing is logged. When synchronous is false each put is applied as it
+     * is written and the list is cleared afterwards. When it is true the editor is committed once
+     * and the shared list is cleared only if the commit succeeds, so the next invocation retries.
+     */
+    private static void persistChanges(ArrayList finalChanges, ir.dorravo.internal.messaging.message.a_2 store, boolean synchronous) {
+        if (finalChanges.isEmpty()) {
+            return;
+        }
+        logging.Logs.logger.debug("EventStore", "Persisting " + finalChanges.size() + " changes in message store");
+        Iterator iterator = finalChanges.iterator();
+        SharedPreferences.Editor editor = store.b.edit();
+        while (iterator.hasNext()) {
+            changes.StoreChange change = (changes.StoreChange) iterator.next();
+            if (change instanceof changes.PutChange) {
+                StoredMessage message = ((changes.PutChange) change).message;
+                String json = store.c.e(message);
+                String key = message.a.b;
+
+                editor.putString(key, json);
+                if (!synchronous) {
+                    editor.apply();
+                }
+            } else if (change instanceof changes.RemoveChange) {
+                editor.remove(((changes.RemoveChange) change).key);
+            }
+        }
+        if (synchronous) {
+            if (!editor.commit()) {
+                logging.Logs.logger.debug("EventStore", "Failed to persist " + finalChanges.size() + " changes in message store, keeping them queued");
+                return;
+            }
+        } else {
+            editor.apply();
+        }
+
+        // The captured list is shared, so clearing it after writing keeps the same changes from
+        // being written again on the next invocation.
+        finalChanges.clear();
+    }
 }
